Cart operations in the diagnostics view model decide for themselves whether to broadcast on the event bus. Adding or removing an item always posts its item event and a cart-count event. A screen that changes several items in a row therefore sets off a burst of refreshes. Clearing the cart never posts anything, so cart badges and other listeners are not told the cart is now empty. Callers should be able to choose, per call, whether add, remove and clear notify listeners. Existing calls must keep behaving exactly as they do today.

Each cart operation in this view model builds its own LiveData sources, wires them into a fresh mediator and returns it. Event-bus notification is hard-coded into the success paths. In the server path, deleteItemFromCart deletes the local row, sets the response, then posts a DiagnosticCartItemRemovedEvent and a CartCountChangedEvent(0). In the guest path it does the same synchronously. addItemToCart mirrors this with DiagnosticCartItemAddedEvent. clearCart, as its own doc comment says, posts no event-bus events at all. It only drops the database and reports a response, an error or the localCartDeleted flag.

That gives two opposite gaps. A screen that adds or removes several items one after another, or that wants to refresh its own list before anyone else reacts, has no way to keep the bus quiet. Every successful call fires two events. Clearing has the reverse problem. A successful clear empties the local cart, but anything that keeps a cart count by listening for CartCountChangedEvent is never told. It stays stale until something else refreshes it. Both gaps have the same root: whether to notify is decided inside the method rather than by the caller.

I want one per-call switch, shared by all three operations, that says whether the operation posts its events. The defaults must keep today's behaviour. Add and remove notify by default, and clear does not. Every existing caller (the clear-cart bottom sheet, the search and list activities, the Kotlin react activities, the subclass that delegates to addItemToCart and deleteItemFromCart) then keeps getting exactly the events it gets now.

The shape I am choosing is an overload. Each of the three methods gets a form that takes a boolean notifyListeners. The existing signature becomes a one-line delegate that passes the old default: true for deleteItemFromCart and addItemToCart, false for clearCart. Java picks the overload by arity, so the two-argument calls, and the Kotlin calls that use ?.observe on the result, resolve to the same method as before. The return type stays LiveData<CombinedModel>, so nothing about what they observe changes.

I considered a field on the view model, something like a quiet mode that callers toggle. The class is explicitly stateless between calls, though, and a view model is usually shared by an activity and its fragments. A toggle left on by one screen would silently mute another, and a toggle flipped while a server call is in flight would affect a callback that was started under the other setting. Passing the flag into the call and capturing it in the anonymous callback avoids that. The parameter is effectively final, so the PeListener can read it directly without copying.

I also considered giving clear its own dedicated event. The only event types this class imports are the item-added, item-removed and cart-count events. CartCountChangedEvent(0) is already the signal every add and remove branch posts, always with 0, so listeners evidently treat it as a prompt to recount. Posting that same event when a notifying clear succeeds fits what listeners already handle. It needs no new event type that some other part of the program would have to learn.

Inside each method only the event posts move under the flag. The database work and the LiveData emission stay unconditional and in the same order. In the server delete callback, deleteItemInLocalCart runs, then response.setValue, and then, only if notifyListeners is true, the removed event and the count event, in the same order as today. The guest branch wraps its two posts the same way, after localCartData.setValue(true). The add paths are identical with DiagnosticCartItemAddedEvent. For clear, the server onResponse drops the cart, sets the response and then posts the count event when asked. The guest branch drops the cart, sets localCartData to true and then posts when asked. The failure callbacks stay as they are: they only set the error model and never post, whichever way the flag is set.

A concrete guest example: no AUTHTOKEN, and addItemToCart(model, 3) is called. Today and afterwards this inserts model.getDiagnosticCartItem() into the database and sets localCartData to true. It posts DiagnosticCartItemAddedEvent(model, 3) and then CartCountChangedEvent(0), all before the method returns, and the mediator emits a CombinedModel with itemAddedToUnauthorizedCart true once observed. Calling addItemToCart(model, 3, false) does the same insert and gives the same mediator emission, but the bus sees nothing.

A server example for clear: with a token, clearCart() still enqueues the clear request. On success it drops the local cart and emits the response, with no events, exactly as now. clearCart(true) does the same and then posts one CartCountChangedEvent(0). If the server returns an error, both forms only emit the error model, the local cart is kept and no event is posted.

Several comments become false and need mending. The clearCart doc says it posts no event-bus events "unlike add and remove". That is now only true of the default form, so the doc moves to the new overload and says when the count event is posted. The note in the delete callback that "every add and remove branch posts this event with 0" becomes a statement about notifying add, remove and clear branches. The comment that local deletion and "both events" happen only after server success becomes "any events". The guest add comment saying the events fire before the method returns gains the condition. The add and remove docs describe the new parameter, and the two-argument forms get short docs saying which default they use.

The edge cases are mostly about timing, and they are unchanged. In the guest branches the posts still happen synchronously inside the call, before the caller has a chance to observe the mediator. In the server branches they still happen in the Retrofit callback after the LiveData value is set. Passing false never suppresses the LiveData result, so a caller that opts out still learns the outcome and can post its own single CartCountChangedEvent after a batch. The itemPosition value is still passed through unchanged to the item events when they are posted, and is otherwise unused, as before.

The subclass DiagnosticsCartViewModel calls addItemToCart(model, position) and deleteItemFromCart(model, position). If it overrides the two-argument forms, its overrides keep working, because those signatures are unchanged. If it merely delegates, it now reaches the default-true path, which behaves as before. Whether the subclass wants to expose the quiet variant is a separate question for it.

A test should pin down the following. The two-argument add and delete post their item event followed by CartCountChangedEvent(0) on server success and in the guest path. The three-argument forms with false post nothing but still emit the same CombinedModel flags and responses. clearCart() posts nothing on either path. clearCart(true) posts exactly one CartCountChangedEvent(0) after a successful server clear and after a guest clear. No form posts anything on a server failure, and the local cart is left untouched on failure in every case.

@@ -193,10 +193,22 @@
 
 
   /**
+   * Removes one item and posts the removal and cart-count events; same as the three-argument form
+   * with notifyListeners set to true.
+   */
+  public LiveData<CombinedModel> deleteItemFromCart(DiagnosticsBaseModel diagnosticsBaseModel,int itemPosition){
+    return deleteItemFromCart(diagnosticsBaseModel, itemPosition, true);
+  }
+
+  /**
    * Removes one item. The request carries only the item id and type; the position is passed
-   * through to DiagnosticCartItemRemovedEvent listeners.
-   */
-  public LiveData<CombinedModel> deleteItemFromCart(DiagnosticsBaseModel diagnosticsBaseModel,int itemPosition){
+   * through to DiagnosticCartItemRemovedEvent listeners. With notifyListeners false the server
+   * call, local deletion and LiveData result are unchanged, but DiagnosticCartItemRemovedEvent and
+   * CartCountChangedEvent are not posted, so a caller running several operations can notify once
+   * itself.
+   */
+  public LiveData<CombinedModel> deleteItemFromCart(DiagnosticsBaseModel diagnosticsBaseModel,int itemPosition,
+      boolean notifyListeners){
     DiagnosticSyncCartRequestModel.Product product = new DiagnosticSyncCartRequestModel.Product();
     product.setItem_id(diagnosticsBaseModel.getItemId());
     product.setItem_type(diagnosticsBaseModel.getItemType());
@@ -233,13 +245,15 @@
             new PeRetrofitCallback<>(getApplication(), new PeRetrofitCallback.PeListener<BaseResponse>() {
               @Override
               public void onResponse(Call call, BaseResponse baseResponse) {
-                // Local deletion and both events happen only after the server succeeds; on failure
+                // Local deletion and any events happen only after the server succeeds; on failure
                 // the local cart and listeners are untouched.
                 DiagnosticCartDbManager.getInstance().deleteItemInLocalCart(diagnosticsBaseModel);
                 response.setValue(baseResponse);
-                EventBus.getBusInstance().post(new DiagnosticCartItemRemovedEvent(diagnosticsBaseModel, itemPosition, false));
-                // Every add and remove branch posts this event with 0.
-                EventBus.getBusInstance().post(new CartCountChangedEvent(0));
+                if (notifyListeners) {
+                  EventBus.getBusInstance().post(new DiagnosticCartItemRemovedEvent(diagnosticsBaseModel, itemPosition, false));
+                  // Every notifying add, remove and clear branch posts this event with 0.
+                  EventBus.getBusInstance().post(new CartCountChangedEvent(0));
+                }
               }
 
               @Override
@@ -262,22 +276,35 @@
       else
     {
       // Guest removal runs synchronously, so localCartData already holds true when the mediator is
-      // returned.
+      // returned; when notifying, the events are posted before the method returns.
       DiagnosticCartDbManager.getInstance().deleteItemInLocalCart(diagnosticsBaseModel);
       localCartData.setValue(true);
-      EventBus.getBusInstance().post(new DiagnosticCartItemRemovedEvent(diagnosticsBaseModel, itemPosition, false));
-      EventBus.getBusInstance().post(new CartCountChangedEvent(0));
+      if (notifyListeners) {
+        EventBus.getBusInstance().post(new DiagnosticCartItemRemovedEvent(diagnosticsBaseModel, itemPosition, false));
+        EventBus.getBusInstance().post(new CartCountChangedEvent(0));
+      }
     }
       return mediatorData;
   }
 
 
   /**
+   * Adds one item and posts the added and cart-count events; same as the three-argument form with
+   * notifyListeners set to true.
+   */
+  public LiveData<CombinedModel> addItemToCart(DiagnosticsBaseModel baseModel,int itemPosition){
+    return addItemToCart(baseModel, itemPosition, true);
+  }
+
+  /**
    * Adds one item, mirroring deleteItemFromCart. The server body comes from a
    * DiagnosticAddCartRequestModel built from baseModel, while the local database stores
-   * baseModel.getDiagnosticCartItem().
-   */
-  public LiveData<CombinedModel> addItemToCart(DiagnosticsBaseModel baseModel,int itemPosition){
+   * baseModel.getDiagnosticCartItem(). With notifyListeners false DiagnosticCartItemAddedEvent and
+   * CartCountChangedEvent are not posted; the server call, local insert and LiveData result are
+   * unchanged.
+   */
+  public LiveData<CombinedModel> addItemToCart(DiagnosticsBaseModel baseModel,int itemPosition,
+      boolean notifyListeners){
 
     MutableLiveData<BaseResponse> response = new MutableLiveData<>();
     MutableLiveData<PeErrorModel> errorModel = new MutableLiveData<>();
@@ -309,12 +336,14 @@
             new PeRetrofitCallback<>(getApplication(), new PeRetrofitCallback.PeListener<BaseResponse>() {
               @Override
               public void onResponse(Call call, BaseResponse baseResponse) {
-                // The item is cached locally and the add events are posted only after the server
-                // accepts it.
+                // The item is cached locally and, when notifying, the add events are posted only
+                // after the server accepts it.
                 DiagnosticCartDbManager.getInstance().insertCartIntoDb(baseModel.getDiagnosticCartItem());
                 response.setValue(baseResponse);
-                EventBus.getBusInstance().post(new DiagnosticCartItemAddedEvent(baseModel,itemPosition));
-                EventBus.getBusInstance().post(new CartCountChangedEvent(0));
+                if (notifyListeners) {
+                  EventBus.getBusInstance().post(new DiagnosticCartItemAddedEvent(baseModel,itemPosition));
+                  EventBus.getBusInstance().post(new CartCountChangedEvent(0));
+                }
               }
 
               @Override
@@ -336,12 +365,14 @@
       }
       else
     {
-      // Without a token the item goes straight into the local database, and the events fire before
-      // the method returns.
+      // Without a token the item goes straight into the local database, and, when notifying, the
+      // events fire before the method returns.
       DiagnosticCartDbManager.getInstance().insertCartIntoDb(baseModel.getDiagnosticCartItem());
       localCartData.setValue(true);
-      EventBus.getBusInstance().post(new DiagnosticCartItemAddedEvent(baseModel,itemPosition));
-      EventBus.getBusInstance().post(new CartCountChangedEvent(0));
+      if (notifyListeners) {
+        EventBus.getBusInstance().post(new DiagnosticCartItemAddedEvent(baseModel,itemPosition));
+        EventBus.getBusInstance().post(new CartCountChangedEvent(0));
+      }
     }
       return mediatorData;
   }
@@ -349,10 +380,18 @@
 
 
   /**
-   * Empties the cart. Unlike add and remove, it posts no event-bus events; the result arrives as a
-   * response, an error or the localCartDeleted flag.
+   * Empties the cart without posting event-bus events; same as clearCart(false).
    */
   public LiveData<CombinedModel> clearCart(){
+    return clearCart(false);
+  }
+
+  /**
+   * Empties the cart. The result arrives as a response, an error or the localCartDeleted flag. With
+   * notifyListeners true a successful clear, on the server or guest path, also posts
+   * CartCountChangedEvent(0) after the result is set; a failed clear never posts.
+   */
+  public LiveData<CombinedModel> clearCart(boolean notifyListeners){
     MutableLiveData<BaseResponse> response = new MutableLiveData<>();
     MutableLiveData<PeErrorModel> errorModel = new MutableLiveData<>();
     MediatorLiveData<CombinedModel> mediatorData = new MediatorLiveData<>();
@@ -380,9 +419,13 @@
           new PeRetrofitCallback<>(getApplication(), new PeRetrofitCallback.PeListener<BaseResponse>() {
             @Override
             public void onResponse(Call call, BaseResponse baseResponse) {
-              // The local cart is dropped only after the server confirms; a failed clear keeps it.
+              // The local cart is dropped, and listeners notified when asked, only after the server
+              // confirms; a failed clear keeps it.
               DiagnosticCartDbManager.getInstance().dropCartFromDB(true);
               response.setValue(baseResponse);
+              if (notifyListeners) {
+                EventBus.getBusInstance().post(new CartCountChangedEvent(0));
+              }
             }
 
             @Override
@@ -404,6 +447,9 @@
       // Guest clearing drops the database immediately and flags it through localCartData.
       DiagnosticCartDbManager.getInstance().dropCartFromDB(true);
       localCartData.setValue(true);
+      if (notifyListeners) {
+        EventBus.getBusInstance().post(new CartCountChangedEvent(0));
+      }
     }
       return mediatorData;
 
